The group list tests leave several parts of the list unchecked. Search is only shown to find groups in the riding tab. Rowing and running are only checked for returning nothing. The hot order is asserted by name, but the member counts that cause it are not. The near order only checks the first distance, so the later rows are never proven to get farther away. The joined list is only checked for a member of one group, never for a leader or for the second user. These cases should be covered so regressions in them are caught.

The shared setup, `someGroups`, creates five groups through direct calls. Three are riding groups: Dawn Riders, Hill Climbers and Sky Riders. There is also one rowing group, River Rowers, and one running group, Park Runners. User 2 is added to Hill Climbers, a position equal to Dawn's coordinates is stored in prefs, and the leader is signed in. The three tests then look at the list, the search page and the joined page. Each assertion is sound, but together they touch only a narrow slice of what the screens promise.

In the list test, the hot tab is checked only by the name order "Hill Climbers,Sky Riders,Dawn Riders". Its comment says Hill is first because only it has two members, but nothing checks the member count on the hot rows. Hill's "2/100" is asserted only in the default tab. I want the hot order tied to its cause. After the hot names settle, `texts(list, R.id.tv_progress)` should read "2/100,1/100,1/100". Hill has the leader plus user 2. Sky and Dawn have only the leader, who created them. The "2/100" already asserted for Hill shows that the creator counts as a member, which is why I expect "1/100" for the other two.

The near tab checks only that the first distance reads "0.00km". A list that put Dawn first and then showed Sky's and Hill's distances out of order would still pass. I do not want to pin the other distances to exact strings. That would mean guessing the app's distance formula and rounding, and the comment in the file gives only coordinates. A safer and stronger check is that the three distances strictly increase. Sky at 113.4, 23.2 is nearer to 113.3, 23.1 than Hill at 113.9, 23.6, so the values must satisfy km[0] < km[1] < km[2]. The existing "0.00km" assertion stays as it is.

To compare distances I need numbers. A small private helper beside `names` will split `texts(f, R.id.tv_distance)` on commas, strip the "km" suffix and parse each part with `Double.parseDouble`. For the current data, that turns "0.00km,…,…" into a first value of 0.0 followed by two larger values. Under the present lines only the string "0.00km" is compared. With the helper, a list showing a larger distance for Sky than for Hill would now fail on km[1] < km[2]. The helper uses only `texts`, which the file already calls, and the standard library. The new checks need `assertTrue`, so a static import joins the existing `assertEquals` one.

Search is the second gap. `searchFindsGroupsByNameWithinASport` proves that "Riders" finds two riding groups and that the same text under rowing finds nothing. It never shows that rowing or running can find anything at all. A search that ignored the tab and always queried riding would pass it. I am adding a separate test that opens the search page and searches for a group under its own tab. "River Rowers" under rowing must return exactly "River Rowers", and "Park Runners" under running must return "Park Runners".

The negative side gets sharpened too. "Park Runners" typed under the riding tab must show the no-more-data toast and leave the list empty. This is the mirror of the existing rowing check, but with a name that really exists under another sport. That shows the tab filter is what excludes it, not merely a missing name.

I am copying the existing test's pattern for switching tabs: open the tab, type the text again, then press `img_search`. The existing test re-types after switching to rowing, which suggests a tab switch may clear the field, so I do the same each time. I assume the search page has the same `img_run_group` and `img_riding_group` ids as the list page, since it already has `img_rowing_group`. That is probably so, but it still has to be checked against the layout.

I use full names rather than fragments in these searches. I know from the existing test that "Riders" matches names containing it. Full names work whether the search is a prefix or a substring match, so the new cases do not depend on that detail.

The joined list is the third gap. The existing test covers a third user who joined only Dawn Riders and sees one row labelled as a member. Neither the leader nor user 2 is ever checked.

I am adding a test that first opens the joined page as the leader. The leader created all five groups across three sports, so the page must eventually hold five rows, each labelled `leader_of_group`. I wait with `until(() -> count(led, R.id.recyclerView) == 5)`, then split `texts(led, R.id.tv_role)` and assert every label. Splitting rather than comparing one joined string keeps the check independent of row order, which the joined page does not document. It is probably newest first, but I do not need to rely on that.

The same test then signs in `MEMBER`. User 2 joined only Hill Climbers and created nothing, so the joined list must hold just "Hill Climbers" with the member label. This mirrors the third-user case with a different group. A page that always showed group 1 for any non-leader would now fail.

Nothing that callers use changes. The helpers are private, the existing tests keep every assertion, and only new checks are added. The header comment names what the class checks, so I am widening it to mention search in every sport and the joined list for leaders and members, so it does not undersell the file.

@@ -1,6 +1,7 @@
 /*
- * Checks the group list's sport tabs and sort orders, the name search and the joined list against
- * a fixed set of groups made by someGroups. That helper registers two users, creates the groups
+ * Checks the group list's sport tabs and sort orders, the name search under every sport and the
+ * joined list for leaders and members against a fixed set of groups made by someGroups. That
+ * helper registers two users, creates the groups
  * and one extra membership with direct calls, stores a position in prefs and signs the leader in.
  * The expected orders follow from that data: newest first by default, most members first for hot,
  * and distance from the stored position for near.
@@ -8,6 +9,7 @@
 package com.quasanor.VRSport.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -24,6 +26,16 @@
 
     private String names(BaseFragment f) {
         return texts(f, R.id.tv_group_name);
+    }
+
+    /** The distance column of a list as numbers in row order; each row reads like "0.00km". */
+    private double[] distances(BaseFragment f) {
+        String[] parts = texts(f, R.id.tv_distance).split(",");
+        double[] km = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            km[i] = Double.parseDouble(parts[i].replace("km", ""));
+        }
+        return km;
     }
 
     /** A riding group of user "1" at a place, as the create screens send it. */
@@ -75,11 +87,18 @@
         open(list.getView().findViewById(R.id.tv_hot_group));
         // Hot puts Hill Climbers first because only it has two members.
         until(() -> names(list).equals("Hill Climbers,Sky Riders,Dawn Riders"));
+        // The leader counts as a member of each group, user 2 only of Hill Climbers.
+        assertEquals("2/100,1/100,1/100", texts(list, R.id.tv_progress));
         open(list.getView().findViewById(R.id.tv_near_group));
         // Near orders by distance from 113.3, 23.1: Dawn is at that point, Sky at 113.4, 23.2 and
         // Hill at 113.9, 23.6.
         until(() -> names(list).equals("Dawn Riders,Sky Riders,Hill Climbers"));
         assertEquals("0.00km", texts(list, R.id.tv_distance).split(",")[0]);
+        // Every later row is strictly farther away than the one before it.
+        double[] km = distances(list);
+        assertEquals(3, km.length);
+        assertTrue(km[0] < km[1]);
+        assertTrue(km[1] < km[2]);
     }
 
     @Test
@@ -102,6 +121,29 @@
     }
 
     @Test
+    public void searchFindsGroupsOfTheOtherSports() {
+        someGroups();
+        open(groups().getView().findViewById(R.id.img_search_group));
+        GroupSearchFragment search = (GroupSearchFragment) page();
+        // Each name belongs to one sport only and is found under that sport's tab.
+        open(search.getView().findViewById(R.id.img_rowing_group));
+        type(search, R.id.edit_text, "River Rowers");
+        open(search.getView().findViewById(R.id.img_search));
+        until(() -> names(search).equals("River Rowers"));
+        open(search.getView().findViewById(R.id.img_run_group));
+        type(search, R.id.edit_text, "Park Runners");
+        open(search.getView().findViewById(R.id.img_search));
+        until(() -> names(search).equals("Park Runners"));
+
+        // The running group exists, but not under the riding tab, so nothing is listed there.
+        open(search.getView().findViewById(R.id.img_riding_group));
+        type(search, R.id.edit_text, "Park Runners");
+        open(search.getView().findViewById(R.id.img_search));
+        until(() -> app.getString(R.string.no_more_group_data).equals(latestToast()));
+        assertEquals(0, count(search, R.id.recyclerView));
+    }
+
+    @Test
     public void joinedListHoldsOnlyTheUsersGroups() {
         someGroups();
         register(main, "13900000003", "secret1");
@@ -115,4 +157,24 @@
         assertEquals("Dawn Riders", names(joined));
         assertEquals(app.getString(R.string.member_of_group), text(row(list(joined, R.id.recyclerView), 0), R.id.tv_role));
     }
+
+    @Test
+    public void joinedListShowsTheLeaderAndMemberRoles() {
+        someGroups();
+        // The leader created all five groups in every sport, so each is listed with the leader label.
+        open(groups().getView().findViewById(R.id.ll_has_join_group));
+        GroupHasJoinFragment led = (GroupHasJoinFragment) page();
+        until(() -> count(led, R.id.recyclerView) == 5);
+        for (String role : texts(led, R.id.tv_role).split(",")) {
+            assertEquals(app.getString(R.string.leader_of_group), role);
+        }
+
+        // User 2 created nothing and joined only group 2, Hill Climbers.
+        signIn(MEMBER);
+        open(groups().getView().findViewById(R.id.ll_has_join_group));
+        GroupHasJoinFragment joined = (GroupHasJoinFragment) page();
+        until(() -> count(joined, R.id.recyclerView) == 1);
+        assertEquals("Hill Climbers", names(joined));
+        assertEquals(app.getString(R.string.member_of_group), text(row(list(joined, R.id.recyclerView), 0), R.id.tv_role));
+    }
 }
